The feed test only shows that a feed answering 404, or a build that gets cancelled, yields no playlist. Other ways a feed can fail are not covered: a server error, or a connection that closes without any answer. It is also not shown that a failing feed spoils the whole build when ordinary tracks come before it. Nor is it shown that the builder stops reporting itself as building once it gives up. These cases should be checked, so that a later change to feed handling cannot quietly turn one of them into a partial or hanging build.

Today the feed test starts a local HttpServer with two paths. "/missing" answers 404 with no body. "/slow" counts down a latch and then holds the exchange open until released or until 20 seconds pass. Against the first path the test builds a one-entry playlist whose only track has type "feed" and asserts null. Against the second it runs build on a separate thread, waits for the request to arrive, checks isBuilding, cancels, and asserts that the future yields null within 5 seconds and that isCancelled is true.

That covers one clean HTTP failure and one cancellation. Two other failures are at least as likely in the field and are not covered. One is a server-side error status such as 500. The other is a connection that the peer closes before sending any status line. The second surfaces in the client as an I/O exception rather than as a status code, so the builder probably reaches it down a different path from the 404. If that path ever began to swallow the exception and return a playlist with no tracks, nothing here would notice.

The 404 case is also the easiest possible shape: a builder whose only entry is the feed. A builder that fails only when it has nothing else to return would still pass. The existing comment says a failing feed makes build return null "instead of a playlist", so a playlist holding an ordinary track and then a failing feed must also come back null, not as a one-track playlist.

Finally, isBuilding is checked only while the slow request is in flight. Nothing pins that a fresh builder is not yet building or cancelled, or that isBuilding goes back to false once build has returned after the cancel. A screen that shows a spinner while isBuilding is true would hang on a stale true.

The server setup grows the most. A second status-only path next to "/missing" would repeat the same two-line lambda, so I pull that shape into a small static handler factory, answer(int status). It sends the status with length -1, which sends no body, and then closes the exchange. "/missing" becomes answer(404) and a new "/error" is answer(500). Typing the factory's return needs HttpHandler from the same package as HttpServer, so that import comes with it. The existing "/slow" handler stays as it is, because it does more than answer a status.

For the dropped connection I add "/dropped", whose handler only calls exchange.close() without ever sending headers. I expect the JDK server to close the underlying connection in that case. The client then reads end-of-stream where it expects a status line, which is the failure I want. The "/slow" handler already ends the same way once released, so this relies on nothing new about the server.

The builder expression for a single feed entry now appears four times, and the slow case needs the builder before build is called. So I add two helpers next to playlist and walk. feedBuilder(url) returns a PlaylistBuilder holding one entry with url as its file, "x" as title and description, and "feed" as its type. buildFeed(url) builds it at once. This keeps the exact arguments the test passes today, so the 404 and slow cases exercise the same builder state as before. I do not fold these into the existing playlist helper. That helper deliberately makes non-feed tracks with null types and a repeat mode, and mixing the two would blur what each test is about.

With the helpers in place, the assertions read as a short list. buildFeed on "/missing" is null, as before. buildFeed on "/error" is null. buildFeed on "/dropped" is null. For the mixed case I call addTracks once with two entries: first a plain track at "http://localhost/0.wav" with type null, then base + "/missing" with type "feed". The titles and descriptions are {"x", "x"}, and I assert that build returns null. One call with parallel arrays is safer than chaining addTracks twice, since the file only ever calls it once per builder. The null type matches what the playlist helper already passes for ordinary tracks, via new String[size]. The plain URL points at a host port nothing serves, just as playlist does, and playlist builds fine, so ordinary tracks are probably not fetched during build. The null in the mixed case can only come from the feed.

As an example, take the mixed builder. Today nothing checks it at all. Under the new test, files {"http://localhost/0.wav", base + "/missing"} with types {null, "feed"} must give null. A builder that merely skipped failing feeds would return a playlist with one track and fail the assertion. For "/error", the server now sends a 500 with no body and build must give null. For "/dropped", the client sees an abrupt end of stream and build must again give null, not throw out of build and not return an empty playlist. If build threw, the test would fail with that exception, which is also the right signal.

For the slow case, the builder now comes from feedBuilder(base + "/slow"). Before it is submitted I assert that it is neither building nor cancelled. That pins the starting state, so the later assertTrue(builder.isBuilding()) really reflects the request in flight and not a flag that was true from construction. After built.get returns null and isCancelled is true, I also assert that isBuilding is false. Because the future has already completed, build has returned, so any flag it clears on its way out should already be cleared on this thread's view.

Edge cases in the harness matter too. The new handlers do not block, so they need no extra latch, and the cached thread pool already serves them. The finally block still counts down release, shuts the executor down and stops the server, and it covers the new paths without change. The order of the assertions matters a little. The fast failing paths run before the slow one, so if one of them hung, it would hang before the cancellation machinery is even set up and would not tangle with it. A hang would show up as a test timeout, not as a silent pass.

The header comment describes exactly which paths the server offers and what the tests show. Once "/error" and "/dropped" exist and the mixed case is checked, it would be false as it stands, so I rewrite it to name the 404 and 500 paths, the dropped connection, the slow path, and the plain-track-before-feed case. The inline comment above the 404 assertion stays true and stays. I add short comments for the new assertions in the same voice as the existing ones. No existing assertion is removed or loosened. The 404 and cancellation checks keep their arguments and their timeouts of 10 and 5 seconds.

What the tests pin down, then: every feed failure the builder can plausibly meet over HTTP yields null. A failing feed nulls the whole build even with ordinary tracks before it. The builder's building and cancelled flags start false, and building drops back to false once a cancelled build returns.

@@ -1,8 +1,10 @@
 /*
  * playlist builds numbered tracks and walk steps through them. Together they check how next and
  * previous follow the repeat mode and the shuffled order. isExpandable is checked against resource
- * arrays. A local HttpServer serves one path that answers 404 and one that holds the connection
- * open, so the tests can show that building from a failing or cancelled feed yields null.
+ * arrays. A local HttpServer serves paths that answer 404 and 500, one that drops the connection
+ * without any answer, and one that holds the connection open, so the tests can show that building
+ * from a failing, broken or cancelled feed yields null, even when plain tracks come before the
+ * feed, and that the builder stops reporting itself as building once it gives up.
  */
 package net.WeltaFen.quranmp3;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -57,6 +60,25 @@
             seen[i] = p.getCurrentIndex();
         }
         return seen;
+    }
+
+    /** A builder holding one feed entry at url, not built yet; title and description are "x". */
+    private static Playlist.PlaylistBuilder feedBuilder(String url) {
+        return new Playlist.PlaylistBuilder("p", "t").addTracks(new String[]{url},
+                new String[]{"x"}, new String[]{"x"}, new String[]{"feed"});
+    }
+
+    /** Builds a playlist from one feed entry at url, at once on this thread. */
+    private static Playlist buildFeed(String url) {
+        return feedBuilder(url).build();
+    }
+
+    /** Answers every request with status and no body, since length -1 sends none. */
+    private static HttpHandler answer(int status) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
     }
 
     @Test
@@ -120,9 +142,10 @@
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/missing", exchange -> {
-            // A 404 with length -1 sends no body.
-            exchange.sendResponseHeaders(404, -1);
+        server.createContext("/missing", answer(404));
+        server.createContext("/error", answer(500));
+        server.createContext("/dropped", exchange -> {
+            // Closing before any headers are sent drops the connection with no answer at all.
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -141,11 +164,20 @@
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
             // A feed entry that answers 404 makes build return null instead of a playlist.
-            assertNull(new Playlist.PlaylistBuilder("p", "t").addTracks(new String[]{base + "/missing"},
-                    new String[]{"x"}, new String[]{"x"}, new String[]{"feed"}).build());
-
-            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p", "t").addTracks(
-                    new String[]{base + "/slow"}, new String[]{"x"}, new String[]{"x"}, new String[]{"feed"});
+            assertNull(buildFeed(base + "/missing"));
+            // A server error and a connection dropped without an answer fail the same way.
+            assertNull(buildFeed(base + "/error"));
+            assertNull(buildFeed(base + "/dropped"));
+            // A plain track ahead of the failing feed does not rescue the build: the result is
+            // still null rather than a playlist holding only the plain track.
+            assertNull(new Playlist.PlaylistBuilder("p", "t").addTracks(
+                    new String[]{"http://localhost/0.wav", base + "/missing"},
+                    new String[]{"x", "x"}, new String[]{"x", "x"}, new String[]{null, "feed"}).build());
+
+            Playlist.PlaylistBuilder builder = feedBuilder(base + "/slow");
+            // Before build starts, the builder is neither building nor cancelled.
+            assertFalse(builder.isBuilding());
+            assertFalse(builder.isCancelled());
             // build runs on its own thread, so this thread can observe it and cancel it
             // mid-request.
             Future<Playlist> built = thread.submit(builder::build);
@@ -155,6 +187,9 @@
             // After cancel, the blocked build must return null within 5 s.
             assertNull(built.get(5, TimeUnit.SECONDS));
             assertTrue(builder.isCancelled());
+            // Once build has given up and returned, the builder no longer reports itself as
+            // building.
+            assertFalse(builder.isBuilding());
         } finally {
             // Releasing in finally lets the slow handler end even when an assertion fails, before
             // the server stops.
